When the server rejects a request, the authenticator refreshes the token and retries. If the retried request is rejected again, it refreshes and retries again. With a server that keeps answering 401, this repeats until OkHttp's own follow-up limit stops it, and each round costs a blocking refresh call. The authenticator should give up after a bounded number of refresh attempts per original request. That bound should be adjustable, and today's construction should keep a sensible default.

Today `authenticate` runs the same way on every call. It removes the stored `ACCESS_TOKEN`, reads `REFRESH_TOKEN`, posts a refresh_token grant on a separate client and, if a new access token was stored, returns the original request with a fresh Bearer header. Nothing checks whether the `response` handed in is itself the result of an earlier retry. Suppose the refresh succeeds but the server still rejects the new token, for example because the account is disabled or the resource needs a scope the token lacks. OkHttp then calls `authenticate` again, and another refresh follows. Each round blocks the calling thread for up to the 5-second read timeout. The loop ends only at OkHttp's follow-up cap, so one user action can trigger many refresh posts.

OkHttp already keeps the history I need. Every response produced by a retry links back through `priorResponse()` to the one that triggered it. I can count how many earlier responses in that chain were 401s, and refuse to refresh once the count reaches a limit. I prefer this to a field on the authenticator that counts attempts. One instance is shared by the whole client, so a field would mix up concurrent requests and would need resetting. The chain belongs to the single request and needs no state. I count only 401s, so a redirect in the chain does not use up the allowance.

The limit comes in through a new constructor that takes the maximum number of refresh attempts. Negative values are clamped to zero, which turns refreshing off entirely. The existing no-argument constructor stays and delegates with a default of one. That default fits the intent: one refresh-and-retry is the normal recovery, and a second 401 means the fresh token is rejected too. `RxHttpManager` builds the client with `new TokenAuthenticator()`, so it keeps compiling and gets the bounded behaviour automatically.

I put the check just after `MMKVUtil.removeKey("ACCESS_TOKEN")`. When the authenticator gives up, the token the server has just rejected is still cleared, and the existing comment about later requests going out without an Authorization header stays true. The refresh token is left untouched in that case, because no refresh call is made. Returning null hands the 401 back to the caller, exactly as the existing failure paths do.

Two examples with the default limit. A first 401 has no `priorResponse`, so the count is 0. Since 0 is below 1, the refresh happens and the request is retried, as it is today. If that retry answers 401, the chain holds one earlier 401, so the count is 1. Since 1 >= 1, the method returns null immediately. Today it would post a second refresh. With `new TokenAuthenticator(0)` the very first 401 returns null without any network call. A test should pin down three things: a server that always answers 401 sees exactly one refresh post and two original requests; a 401 followed by success still returns the success; and limit 0 makes no refresh request.

@@ -26,11 +26,29 @@
 import okhttp3.Route;
 
 public class TokenAuthenticator implements Authenticator {
+    // Refresh-and-retry rounds allowed for one original request before the 401 is handed back.
+    private static final int DEFAULT_MAX_REFRESH_ATTEMPTS = 1;
+
+    private final int maxRefreshAttempts;
+
+    public TokenAuthenticator() {
+        this(DEFAULT_MAX_REFRESH_ATTEMPTS);
+    }
+
+    public TokenAuthenticator(int maxRefreshAttempts) {
+        this.maxRefreshAttempts = Math.max(0, maxRefreshAttempts);
+    }
+
     @Override
     public Request authenticate(Route route, Response response) throws IOException {
         // Removed first, so if the refresh fails, later requests are sent without an Authorization
         // header.
         MMKVUtil.removeKey("ACCESS_TOKEN");
+        // A 401 on a request already retried this many times means the refreshed token is
+        // rejected too; stop instead of refreshing again.
+        if (countPriorUnauthorized(response) >= maxRefreshAttempts) {
+            return null;
+        }
         String refreshToken = MMKVUtil.decodeString("REFRESH_TOKEN");
         if (!TextUtils.isEmpty(refreshToken)) {
             FormBody formBody = new FormBody.Builder()
@@ -78,4 +96,16 @@
             return null;
         }
     }
+
+    private static int countPriorUnauthorized(Response response) {
+        int count = 0;
+        Response prior = response.priorResponse();
+        while (prior != null) {
+            if (prior.code() == 401) {
+                count++;
+            }
+            prior = prior.priorResponse();
+        }
+        return count;
+    }
 }
